Manual scene cards only understand cover colors stored as bare hex digits. A value that already starts with "#" or has stray spaces fails to parse. When parsing fails, the card keeps whatever color the recycled row showed for a previous scene. Cover colors should be accepted with or without the leading "#" and with surrounding spaces. Any empty or unreadable value should show the default green instead of a stale color.

Today `update` builds `colorString` by putting "#" in front of `item.getCoverColor()`. If the value is empty it uses "#" + "63A993" instead. It then calls `Color.parseColor` inside a try/catch. The catch only prints the stack trace, so a bad value skips both `viewColor.setBackgroundColor` and `viewGradient.setBackground`. Because holders are recycled, those two views keep the color of whichever scene was bound before. A stored value of "FF8800" works and gives "#FF8800". A stored value of "#FF8800" becomes "##FF8800", which `parseColor` rejects, so the card shows someone else's color. The same happens with " ff8800 ", which becomes "# ff8800 ".

I want one place that turns a stored cover color into a color int and that can never leave the views untouched. It should trim the value and add "#" only when it is missing. If `Color.parseColor` still rejects the result, it should return the default color. I keep that default, "#63A993", as a constant in the holder so that the empty case and the failure case share it. One alternative is to widen the current catch so it also sets the default color on both views. That would repeat the view setup inside the catch block. Resolving the int first lets the background and gradient code run once, unconditionally.

The helper is a private static method on `ManualListViewHolder`. It uses only `TextUtils` and `Color`, both of which the file already imports. `TextUtils.isEmpty` covers null as well as "". I check the trimmed value too, so a string made only of spaces also gets the default instead of becoming "#" and failing. I catch `IllegalArgumentException`, since that is what `parseColor` throws for unknown input. A non-hex digit string such as "#GGGGGG" raises `NumberFormatException`, which is a subclass, so it is covered as well. The call to `context.getResources().getColor(R.color.transparent)` moves out of the try block. It reads a fixed color resource that the layout already depends on, so I expect no new failure there.

Here are some examples with the new lines. "FF8800" still gives #FF8800, as before. "#FF8800" now gives #FF8800 instead of a stale color. " ff8800 " gives #FF8800. "XYZ" now gives #63A993 on both the solid view and the left side of the gradient, where before the previous scene's color stayed. An empty value gives #63A993, as it does now. Nothing about the icon, title, action count, visibility or geofence dimming changes. No stored format changes either, because the value is only read.

A test should bind a holder twice. The first bind uses a scene with a valid color and the second uses one with "XYZ". After the second bind, the color view's background should be #63A993, not the first scene's color. A second test should check that values with and without "#" resolve to the same color int.

@@ -82,6 +82,30 @@
         private AnimCardView itemLay;
         private ImageView ivRecomandAdd;
         private OnCreateByTemplateItemListener mListener;
+
+        /**
+         * Cover color used when a scene has none or when its stored value cannot be parsed.
+         */
+        private static final String DEFAULT_COVER_COLOR = "#63A993";
+
+        /**
+         * Turns a stored cover color into a color int. Values are accepted with or without a
+         * leading #, surrounding whitespace is ignored, and an empty or unreadable value falls
+         * back to DEFAULT_COVER_COLOR, so "FF8800" and "#FF8800" both give #FF8800.
+         */
+        private static int parseCoverColor(String coverColor) {
+            if (TextUtils.isEmpty(coverColor) || TextUtils.isEmpty(coverColor.trim())) {
+                return Color.parseColor(DEFAULT_COVER_COLOR);
+            }
+            String value = coverColor.trim();
+            String colorString = value.startsWith("#") ? value : "#" + value;
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return Color.parseColor(DEFAULT_COVER_COLOR);
+            }
+        }
         public ManualListViewHolder(View itemView, OnCreateByTemplateItemListener onCreateByTemplateItemListener) {
             super(itemView);
             sceneBg = itemView.findViewById(R.id.scene_bg);
@@ -133,26 +157,14 @@
                 sceneBg.setImageURI(uri);
             }
 
-            String colorString;
-            // An empty cover color falls back to 63A993; otherwise the stored hex digits get a
-            // leading #, so "FF8800" becomes "#FF8800".
-            if (TextUtils.isEmpty(item.getCoverColor())) {
-                colorString = "#" + "63A993";
-            } else {
-                colorString = "#" + item.getCoverColor();
-            }
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, such
-            // as "#XYZ"; the catch lets binding continue, so the icon, title, count and click
-            // state below are still set.
-            try {
-                viewColor.setBackgroundColor(Color.parseColor(colorString));
-                int[] colors = new int[]{Color.parseColor(colorString), context.getResources().getColor(R.color.transparent)};
-                // The gradient runs from the cover color on the left to transparent on the right.
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                viewGradient.setBackground(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // parseCoverColor never throws: a missing or unreadable value gives the default
+            // color, so a recycled row never keeps the previous scene's color.
+            int coverColor = parseCoverColor(item.getCoverColor());
+            viewColor.setBackgroundColor(coverColor);
+            int[] colors = new int[]{coverColor, context.getResources().getColor(R.color.transparent)};
+            // The gradient runs from the cover color on the left to transparent on the right.
+            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            viewGradient.setBackground(drawable);
 
             if (!TextUtils.isEmpty(item.getCoverIcon())) {
                 Uri uri = Uri.parse(item.getCoverIcon());
